The input dialog handles decimal amounts badly. The recharge screen opens it with a number type plus the decimal flag, and three things go wrong. The dialog shows no limit hint. The plain character limit counts the point and the decimals, so an amount like 1000.5 cannot be typed while 1.234 can. Half-typed values such as "12." or a lone "." are written back as they are. Amount entry should limit the digits before the point to the configured count and allow at most two decimals. It should say so in the hint, and return a clean number.

Today setInputDialog treats every input type except 8192 the same way. It installs a single InputFilter.LengthFilter(maxWordCount), applies the type, and then picks a hint only when inputType equals TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT exactly. The recharge screen builds the dialog with a limit of 5 and passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 8194. That matches neither equality test, so the field keeps whatever hint the layout has, and the user is never told the limit.

The limit itself is also wrong for amounts. LengthFilter counts characters, so with a limit of 5 the point and the decimals eat into the budget. "1000.5" is six characters and cannot be typed, while "1.234", which is not a sensible money amount, fits. The confirm listener only trims and checks for the empty string. Anything the decimal keyboard lets through gets written back into showText unchanged, including "12.", ".5", a lone "." or "007".

I want a decimal number type to behave like an amount field. maxWordCount should limit the digits before the point, at most two digits should be allowed after it, the hint should say both, and confirm should write a normalized number back. Every other type must behave exactly as it does now. That covers the nickname and age dialogs on the personal screen, the order note, and whatever passes 8192.

First I need a reliable way to recognise the decimal case. Comparing against one exact constant is what already fails here. So I mask with InputType.TYPE_MASK_CLASS, require TYPE_CLASS_NUMBER, and then test TYPE_NUMBER_FLAG_DECIMAL as a bit. For 8194 the class bits are 2, which is the number class, and the decimal bit is set, so it counts. For 8192 on its own the class bits are 0, so it is not treated as decimal, and it stays inside the existing `inputType != 8192` exclusion anyway. The result goes into a final local, because the confirm listener needs it later.

Next is the filter. I could keep the LengthFilter and raise its count to make room for the point and two decimals. That still lets the integer part grow into the decimal budget, and it still accepts a second point from a paste. Instead I add a small nested InputFilter. It builds the text the edit would produce from the part of dest before dstart, the accepted slice of source, and the part of dest after dend. It then accepts the edit only if that text is digits with at most one point, no more than maxIntegerDigits before the point and no more than maxFractionDigits after it. Accepting returns null, so Android keeps the edit as typed. Rejecting returns dest.subSequence(dstart, dend), so the replaced text stays and the edit does nothing. Checking the whole result, not the inserted characters alone, is what catches a third decimal typed in the middle, or a point pasted into text that already has one.

The decimal count becomes a constant, MAX_FRACTION_DIGITS = 2. The only caller using the flag enters money, and two places matches how amounts are written. Making it a constructor parameter would change the constructor every screen calls for no present need.

The hint joins the existing chain. The plain TYPE_CLASS_NUMBER branch stays first and unchanged, a decimal branch comes next, and the text branch follows as before. So "最多N位数" and "最多N个字" still appear in exactly the cases they do today. The decimal branch reads "整数最多5位，小数最多2位" for the recharge dialog. The comment that claims only number and text types get a hint is now false, so I update it, and the same goes for the comment on the length filter.

For confirm, parsing with java.math.BigDecimal and writing back toPlainString() does the normalization without any string handling of my own. It accepts "12." and ".5", and it throws NumberFormatException for ".", which I map to the empty string. The existing `!temp_text.equals("")` check then leaves showText untouched, the same as a blank entry. The dialog still closes in every case, just as now. I want no exponent form in the field, and toPlainString never produces one. The filter already stops an "e" from being typed. toPlainString keeps the scale, so "1.50" stays "1.50", while leading zeros go away. The comment above the empty check gets the new case added.

Here is the recharge dialog with a limit of 5 as it behaves today. Typing "1000.5" stops at "1000.", because the sixth character is refused, and confirming writes "1000.". Typing "1.234" is accepted and written back as "1.234". With the change, "1000.5" can be typed in full and is written back as "1000.5". For "1.234" the "4" is refused, so the field holds "1.23" and that is what comes back. Typing "123456" stops at "12345", which is the same as before, but now the hint says why.

A second example: the user clears the field, types ".", and confirms. Today showText becomes ".". With the change BigDecimal rejects the text, temp_text becomes empty, and the previous amount stays in showText.

There are edge cases. The pre-fill through input.setText passes through the filter, as it already does with LengthFilter. If showText held something the amount filter rejects, for example a currency sign, the field would start empty, where today it starts truncated. The recharge screen probably shows a bare number there, but that still has to be checked. Deleting the point from "12345.6" would give six integer digits, so the filter refuses that deletion. I accept this: the user can delete the decimals first, and it keeps the invariant simple. A minus sign is refused even if a caller adds TYPE_NUMBER_FLAG_SIGNED. No screen asks for signed amounts today. Spans on the source are irrelevant, because the filter only returns null or the original dest slice.

Besides the changed method and the new helpers, I need imports for android.text.Spanned in the filter signature and java.math.BigDecimal, plus the constant. The radio dialog, the constructor and the fields all stay as they are.

A test should pin several things down. The filter accepts "", "0", "12345", "12345.", ".5" and "1.23" with limits 5 and 2, and rejects "123456", "1.234", "1..2", "1.2.3" and "1a". isDecimalType is true for 8194 and false for 2, 1 and 8192. Normalization maps "12." to "12", ".5" to "0.5", "007" to "7", and "." to empty. A dialog built with TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT keeps its current hint and length filter.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,11 +20,15 @@
 
 import com.telbetra.food.R;
 
+import java.math.BigDecimal;
+
 public class EditTextDialog
 {
     private Activity activity;
     private String title;
     private int maxWordCount;// 最大输入字符
+    // Digits allowed after the point when a decimal number type is used for an amount.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public EditTextDialog(Activity activity, String title, int maxWordCount)
     {
@@ -52,19 +57,34 @@
 
         input = (EditText) ad.getWindow().findViewById(R.id.input);
         // 文本输入和数字输入分别最多maxWordCount个汉字和maxWordCount位数字
+        // A number type with the decimal flag is an amount: maxWordCount limits the digits before
+        // the point and MAX_FRACTION_DIGITS the digits after it.
+        final boolean decimal = isDecimalType(inputType);
         if (inputType != 8192)
         {
-            // The length filter and input type are applied for every inputType except 8192, which
-            // keeps the layout's own settings.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWordCount)});
+            // The filter and input type are applied for every inputType except 8192, which keeps
+            // the layout's own settings. Decimal types get the amount filter, all others the
+            // length filter.
+            InputFilter filter;
+            if (decimal)
+            {
+                filter = new DecimalInputFilter(maxWordCount, MAX_FRACTION_DIGITS);
+            } else
+            {
+                filter = new InputFilter.LengthFilter(maxWordCount);
+            }
+            input.setFilters(new InputFilter[]{filter});
             input.setInputType(inputType);
         }
         // 根据类型设置提示语言
         if (inputType == InputType.TYPE_CLASS_NUMBER)
         {
-            // Number and text types get a hint that states the limit. Any other type keeps the
-            // layout's hint.
+            // Number, decimal and text types get a hint that states the limit. Any other type
+            // keeps the layout's hint.
             input.setHint("最多" + maxWordCount + "位数");
+        } else if (decimal)
+        {
+            input.setHint("整数最多" + maxWordCount + "位，小数最多" + MAX_FRACTION_DIGITS + "位");
         } else if (inputType == InputType.TYPE_CLASS_TEXT)
         {
             input.setHint("最多" + maxWordCount + "个字");
@@ -82,8 +102,14 @@
             public void onClick(View v)
             {
                 String temp_text = input.getText().toString().trim();
-                // An empty or all-space entry leaves showText unchanged, but the dialog still
-                // closes.
+                if (decimal)
+                {
+                    // An amount is written back in plain form, e.g. "12." as "12" and ".5" as
+                    // "0.5". A lone point is not a number and counts as empty.
+                    temp_text = normalizeDecimal(temp_text);
+                }
+                // An empty, all-space or (for amounts) unreadable entry leaves showText
+                // unchanged, but the dialog still closes.
                 if (!temp_text.equals(""))
                 {
                     showText.setText(temp_text);
@@ -163,4 +189,89 @@
         });
         return ad;
     }
+
+    private static boolean isDecimalType(int inputType)
+    {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    // Returns the amount in plain form, or "" if the text is empty or not a number.
+    private static String normalizeDecimal(String text)
+    {
+        if (text.equals(""))
+        {
+            return "";
+        }
+        try
+        {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Accepts an edit only if the resulting text is digits with at most one point, no more than
+     * maxIntegerDigits before it and maxFractionDigits after it. A rejected edit leaves the text
+     * as it was.
+     */
+    private static class DecimalInputFilter implements InputFilter
+    {
+        private final int maxIntegerDigits;
+        private final int maxFractionDigits;
+
+        DecimalInputFilter(int maxIntegerDigits, int maxFractionDigits)
+        {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend)
+        {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isAcceptable(result))
+            {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isAcceptable(String text)
+        {
+            int integerDigits = 0;
+            // Stays -1 until a point is seen.
+            int fractionDigits = -1;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '.')
+                {
+                    if (fractionDigits >= 0)
+                    {
+                        return false;
+                    }
+                    fractionDigits = 0;
+                } else if (c >= '0' && c <= '9')
+                {
+                    if (fractionDigits >= 0)
+                    {
+                        fractionDigits++;
+                    } else
+                    {
+                        integerDigits++;
+                    }
+                } else
+                {
+                    return false;
+                }
+            }
+            return integerDigits <= maxIntegerDigits && fractionDigits <= maxFractionDigits;
+        }
+    }
 }
